A member's prepare countdown does not count down. The number of seconds is stored when the server's values arrive, and getPrepareDelay hands back that same number however much later it is asked, so a button drawn five seconds late starts five seconds too high.

We want getPrepareDelay to report the whole seconds left at the moment of the call, reaching 0 and staying there. A member built from an enter-room item should reach 0 at the server's expiry, not up to a second early. Starting a game should drop any countdown. An immediate read, and delays already negative when set, must stay as today.

The present code treats the prepare countdown as a plain number. setPrepareDelay assigns its argument to prepareDelay, getPrepareDelay returns that field, and nothing in between records when the value arrived. The field's own comment calls it a countdown, but the value only changes if someone assigns it again or calls clearPrepareDelay.

That matters because the value is written and read at different moments. The room context sets it from the server's expire and curr values, and the prepare button later reads getPrepareDelay and also calls clearPrepareDelay. Whatever time passes between the two is lost. How long that gap gets depends on when the button is bound, which I have not checked, but the member should not rely on being read at once.

Take an expiry of 10500 and a current time of 2000. The present lines compute 8500 / 1000, store 8, and return 8 straight away, 8 after five seconds and 8 after a minute. Under the new lines the immediate read is still 8, a read five seconds later gives 4, and a read after a minute gives 0.

The 4 deserves an explanation, because 8 minus 5 is 3. The real time left at that point is 3500 milliseconds, and the half second the division throws away has to go somewhere. If I count whole seconds from the moment of arrival, the countdown reaches 0 after 8000 milliseconds, while the server's expiry is at 8500. So I hold the first value for the remainder and only then start taking seconds off: 8 until 1500 milliseconds have passed, then 7, and 0 exactly at 8500. The first value stays what it is today and the end lands on the server's expiry.

One alternative is to store only a deadline and divide what is left. With truncation, a delay of 8 set through setPrepareDelay would read as 7 one millisecond later, which callers would notice. With rounding up, the 8500 case would start at 9 instead of 8. Keeping the whole seconds together with a start moment avoids both, so I keep prepareDelay as the value that was set and add prepareDelayStartAt beside it.

For the clock I want SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time while a countdown runs, and that would stretch or cut it. uptimeMillis stops during deep sleep, so a phone that slept through the countdown would wake with seconds still on it. elapsedRealtime is monotonic and includes sleep. The server's timestamps are only ever compared with each other, so the device's date never matters.

Negative values need a decision. Today an expiry that has already passed gives a negative delay, stored and returned unchanged; an expiry of 2000 against a current time of 8500 gives -6. I leave that alone: a value of zero or less does not run and comes back as it was set. A countdown that started positive is different, since it stops at 0 and never goes below. A caller that distinguishes the two today keeps its answer, and one that only tests for a positive number is unaffected.

setPrepareDelay keeps its signature and its meaning in seconds, with no remainder, so the room context's existing call works unchanged. That call divides by 1000 before it gets here, so its leftover milliseconds are already gone and its countdown can still end up to a second early. For the code that fills a member from a user item I add setPrepareExpire, which takes the two server timestamps and keeps the remainder. It is public because the room context holds the same pair and can move over later, but nothing here depends on that.

The resets need a look too. clearStateData, whose comment says it runs when a game starts, drops isPrepare but leaves prepareDelay. A countdown that nobody read is therefore still there, at full value, after the game has started. Preparing is over at that point, so the method should clear the countdown as well. This is a visible difference: after clearStateData, getPrepareDelay gives 0 where it gives the old number now.

clearWhenGameOver is less obvious. Its comment says outright that prepareDelay stays as it is, and the end of a game is just when a new prepare phase may begin. If the server's next expiry is handled before this reset, clearing here would wipe a fresh countdown. I do not know that order and it would have to be checked, so I keep the behaviour and only reword the comment: a running countdown simply goes on. A leftover one is harmless now, because it runs out by itself.

clearPrepareDelay has to reset the start moment together with the seconds. With prepareDelay at 0 the start moment is never consulted, so a stale one would do no damage today, but leaving half of the pair behind invites a mistake later. It still does not touch isPrepare.

I considered a small countdown object instead of two fields. The class is a bean, and BaseBean2 or the code that passes members around may expect it to be serialisable; that is probably worth checking, but two longs make the question moot. They also travel together if the member is copied field by field within the same boot. The cost is that the two are not written atomically. Members are probably only touched on the main thread, and the other fields here make no stronger promise.

The arithmetic should be separate from the clock. remainingPrepareSeconds takes the seconds, the start moment and the current moment, and touches no platform class, so a plain unit test can drive it without faking SystemClock. Only getPrepareDelay and startPrepareCountdown read the real clock. A getter that merely computes also means that reading twice is safe and consumes nothing.

A test should pin the edges of that function. With 8 seconds starting at 1500, it gives 8 at 1000, 8 at 2499, 7 at 2500, 1 at 9499, and 0 at 9500 and long after. A start moment still in the future must give the full value, never more. Values of 0 and -6 come back unchanged at any moment. On the member itself, setPrepareDelay(8) followed at once by a read gives 8, and both clearPrepareDelay and clearStateData leave 0. An expiry 900 milliseconds ahead gives 0 immediately, as the truncating division does now.

@@ -1,14 +1,17 @@
 /*
  * Holds one room member's seat, profile and per-game state: role, death, sheriff, lover, hand-up
- * and a prepare countdown in seconds. Two factories build it, one from an enter-room user item and
- * one by copying an observer member's profile; neither sets the game flags, so those start false
- * and the role starts empty. Three reset methods clear different subsets and are meant for
- * different moments: game data alone, master/prepare/speaking state, or everything tied to a
- * finished game. setMemberRole keeps a known role from being replaced by "unknown", and
+ * and a prepare countdown. The countdown is kept as the seconds it was set with plus the moment it
+ * starts running, so a reader gets the seconds left at the time of reading, not the first value.
+ * Two factories build it, one from an enter-room user item and one by copying an observer member's
+ * profile; neither sets the game flags, so those start false and the role starts empty. Three
+ * reset methods clear different subsets and are meant for different moments: game data alone,
+ * master/prepare/speaking state with the countdown, or everything tied to a finished game.
+ * setMemberRole keeps a known role from being replaced by "unknown", and
  * turnIntoGameMemberData exports only seat and identity fields to a RoomMemberData.
  */
 package cybemex.werewolf.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import bean.BaseBean2;
@@ -33,8 +36,13 @@
     /*当前客户端是不是房主*/
     public boolean isRoomMaster = false;
 
-    //准备伊始倒计时
+    /*一秒的毫秒数*/
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    //准备伊始倒计时(秒) 这是设置时的值, 剩余的秒数要用 getPrepareDelay 读取
     private long prepareDelay;
+    //倒计时开始走的时刻(毫秒, elapsedRealtime) 只有 prepareDelay 大于 0 时才有意义
+    private long prepareDelayStartAt;
     /*当前客户端是不是准备好*/
     public boolean isPrepare = false;
     /*isSpeaking*/
@@ -77,11 +85,10 @@
             member.upSeatDecor = user.clientUpSeatDecor;
         }
         member.is_decor_suit = user.is_decor_suit;
-        // Milliseconds are turned into whole seconds with truncation: an expire of 10500 and a
-        // current time of 2000 give 8. An expiry that has already passed gives a negative delay,
-        // which is stored as it is.
-        final long duration = (user.prepared_expire - user.curr_time) / 1000;
-        member.setPrepareDelay(duration);
+        // Both times come from the server, so the device's own date plays no part. An expire of
+        // 10500 and a current time of 2000 read as 8 at first and reach 0 after 8500 milliseconds.
+        // An expiry that has already passed gives a negative delay, which is stored as it is.
+        member.setPrepareExpire(user.prepared_expire, user.curr_time);
         member.enterEffect = user.ef;
         member.is_escaped = user.is_escaped;
         member.special_id_info = user.special_id_info;
@@ -152,18 +159,22 @@
     }
 
     /**
-     * Sets the countdown to zero without touching isPrepare.
+     * Stops the countdown and sets it to zero without touching isPrepare. Until a new countdown is
+     * set, getPrepareDelay gives 0.
      */
     public void clearPrepareDelay() {
         this.prepareDelay = 0;
+        this.prepareDelayStartAt = 0;
     }
 
     /**
      * 游戏开始清楚member状态信息
      */
     public void clearStateData() {
-        // Unlike clearWhenGameOver, this drops isRoomMaster and leaves the role and game flags in
-        // place.
+        // Unlike clearWhenGameOver, this drops isRoomMaster and the prepare countdown and leaves
+        // the role and game flags in place. Once the game starts nobody is preparing any more, so
+        // a countdown that was never read must not turn up later.
+        this.clearPrepareDelay();
         this.isRoomMaster = false;
         this.isPrepare = false;
         this.isSpeaking = false;
@@ -171,7 +182,8 @@
 
     /**
      * Runs clearGameData first and then resets the guard history and prepare/speaking state;
-     * isRoomMaster and prepareDelay stay as they are.
+     * isRoomMaster stays as it is. A prepare countdown is not stopped here, because it may already
+     * belong to the next game; an old one runs out by itself.
      */
     public void clearWhenGameOver() {
         this.clearGameData();
@@ -180,8 +192,14 @@
         this.isSpeaking = false;
     }
 
+    /**
+     * Returns the whole seconds left at the moment of the call, not the number the countdown was
+     * set with. A countdown that has run out gives 0 however late it is read, while a delay that
+     * was already negative when it was set comes back unchanged. Reading does not stop it.
+     */
     public long getPrepareDelay() {
-        return prepareDelay;
+        return remainingPrepareSeconds(this.prepareDelay, this.prepareDelayStartAt,
+                SystemClock.elapsedRealtime());
     }
 
     /*已知的身份不会被 unknown 覆盖*/
@@ -198,8 +216,58 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given whole seconds from now, replacing any earlier one.
+     *
+     * @param prepareDelay seconds to count down; zero or less is stored but does not run
+     */
     public void setPrepareDelay(long prepareDelay) {
-        this.prepareDelay = prepareDelay;
+        startPrepareCountdown(prepareDelay, 0);
+    }
+
+    /**
+     * Starts a countdown that reaches 0 when the given expiry is reached. Both times must come from
+     * the same clock, only their difference is used.
+     *
+     * @param expire moment the prepare phase ends, in milliseconds
+     * @param curr   current moment on that same clock, in milliseconds
+     */
+    public void setPrepareExpire(long expire, long curr) {
+        final long duration = expire - curr;
+        startPrepareCountdown(duration / MILLIS_PER_SECOND, duration % MILLIS_PER_SECOND);
+    }
+
+    /*开始倒计时, 不足一秒的部分先走完, 然后才开始减秒*/
+    private void startPrepareCountdown(long seconds, long leftoverMillis) {
+        this.prepareDelay = seconds;
+        if (seconds <= 0) {
+            // Nothing to count down, so there is no start moment either.
+            this.prepareDelayStartAt = 0;
+            return;
+        }
+        // elapsedRealtime keeps going while the device sleeps and ignores changes of the date.
+        this.prepareDelayStartAt = SystemClock.elapsedRealtime() + leftoverMillis;
+    }
+
+    /**
+     * Works out the seconds left of a countdown without reading any clock itself.
+     *
+     * @param seconds whole seconds the countdown was set with
+     * @param startAt moment it starts losing seconds, in milliseconds; may still lie ahead
+     * @param now     current moment on the same clock, in milliseconds
+     */
+    static long remainingPrepareSeconds(long seconds, long startAt, long now) {
+        if (seconds <= 0) {
+            return seconds;
+        }
+        final long elapsed = now - startAt;
+        if (elapsed <= 0) {
+            return seconds;
+        }
+        // A second is only taken off once it has passed completely, so a read right after the
+        // countdown is set gives the full value.
+        final long left = seconds - elapsed / MILLIS_PER_SECOND;
+        return left > 0 ? left : 0;
     }
 
     /*将member信息转化成为一个RoomMemberData*/
